Shark animations requested on the server never reach players. The tick procedure queues "animation.pa_shark.ground_move" through setAnimation on the logical server, but the GeckoLib predicate that turns a queued name into a playing animation only runs on the client. The client's copy of the shark keeps "empty" in its field, so nothing plays. An animation requested by a server-side procedure should reach every tracking client, including when the same name is requested again. The server's own field has to keep the requested name as it does today.

Today setAnimation only writes the public animationprocedure field on the object it is called on. predicate reads that field and, if it is not "empty", hands a RawAnimation to the controller and puts the sentinel back. Nothing else links the two. Each side of the game has its own SharkEntity instance, and predicate is a GeckoLib controller callback, so in practice it only runs where models are rendered, which is the client.

The tick procedure is the real source of animation requests. It calls setAnimation("animation.pa_shark.ground_move"), and it probably does this while the server ticks the entity, since that is where movement-driven procedures run. The name then sits in the server instance's field, where no predicate ever reads it. The client instance's field stays "empty", and predicate leaves the controller alone forever. The queue works only if some code calls setAnimation on the client copy itself.

The channel the entity already has for server-to-client state is synched entity data. So the shark gets two accessors, both registered with SynchedEntityData.m_135353_ in the usual way, and defined in an m_8097_ override after the super call. One holds the last name the server published, using the string serializer f_135030_, with "empty" as the default. The other is an integer counter using f_135028_, starting at 0. m_8097_ runs from the base constructor before the subclass's instance initializers. The accessors are static, so they are ready by then.

Why the counter? SynchedEntityData only marks an entry dirty when its value changes. If only the name were published, a second request for the same name, such as an attack animation asked for twice, would never reach the client. A client reacting only to a change of name would also ignore it. Each server-side setAnimation bumps the counter, so every request shows up as a change. The client keeps a plain int, seenAnimationCount, for the counter value it has already handled.

setAnimation keeps writing the field first, exactly as now. When the level is not client side (m_5776_ is false), it also stores the name and bumps the counter through f_19804_ with m_135381_. The server's field still ends up holding the requested name, so anything that checks animationprocedure after the procedure runs still gets "animation.pa_shark.ground_move". On the client, setAnimation behaves as before and only queues locally.

predicate gets a step in front of the existing block. It reads the counter. If the counter differs from seenAnimationCount, it records the new value and copies the published name into animationprocedure. The unchanged one-shot logic then plays that name and resets the field. Both server requests and client-local requests go through the same path, and the comment on the reset stays true. If a local request and a server request land in the same poll, the server's name wins, because it overwrites the field just before the check.

I considered pushing the field into synched data from m_6075_ after the procedure runs. That would also cover direct field writes. But on the server the field is never reset, since no predicate runs there, so the tick would republish the same name every tick. Resetting it there would instead change what the field holds after a tick, and the server-side value of the field is something the program already relies on. Publishing from setAnimation keeps one clear entry point. A direct write to the public field still queues only on the side that makes it, and the header comment now says so.

Take a concrete case. The server calls setAnimation("animation.pa_shark.ground_move") on a freshly spawned shark. Today the server field becomes that name, the client field stays "empty", and predicate does nothing. With the new lines, the server field becomes the name, the synched name becomes the name, and the counter goes from 0 to 1. On the client's next poll, 1 differs from 0, so the field takes the name, thenPlay receives it, and the field returns to "empty". Next tick the procedure asks again: the counter goes to 2 and the name is queued once more. The controller probably keeps the current animation running when it gets an equal RawAnimation, so this does not restart the walk cycle. The cost is one small dirty integer per request.

There are a few edge cases. Several server requests between two syncs collapse into the newest name, because the client only sees the latest counter and name. That is fine for a "play this now" queue. A client that starts tracking the shark late sees a counter above 0 while its seenAnimationCount is 0, so it plays the last published name once. That shows the shark's current movement state, which is the sensible result. Publishing "empty" from the server leaves the client field at the sentinel, so nothing plays. That matches what "empty" already means. Nothing is written to saved data, so save files are unaffected.

A test should keep asserting that the server-side field holds "animation.pa_shark.ground_move" after the procedure runs. It should also check, through the entity data, that two consecutive server-side setAnimation calls with the same name raise the counter twice. It should check that a client-side instance whose synched values change queues the published name exactly once, and returns its field to "empty" after predicate runs.

@@ -1,6 +1,8 @@
 /*
  * Defines a GeckoLib-animated PathfinderMob whose animations are requested by name. setAnimation,
- * or a direct write to the public animationprocedure field, queues a name. predicate turns that
+ * or a direct write to the public animationprocedure field, queues a name on the side that makes
+ * the call. On the server setAnimation also publishes the name through synched entity data, so
+ * tracking clients queue it as well; a direct field write stays local. predicate turns the queued
  * name into a RawAnimation on the controller and resets the field to the "empty" sentinel. m_6075_
  * passes the shark to SharkOnEntityTickUpdateProcedure after the inherited logic runs.
  */
@@ -8,6 +10,9 @@
 
 import net.mcreator.felicitycraft.init.FelicityCraftModEntities;
 import net.mcreator.felicitycraft.procedures.SharkOnEntityTickUpdateProcedure;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -32,6 +37,14 @@
 	 * named "empty" can never be queued.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Last name published by the server, and a counter bumped on every publish so that clients can
+	 * tell a repeated request for the same name from one they have already queued.
+	 */
+	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SharkEntity.class, EntityDataSerializers.f_135030_);
+	private static final EntityDataAccessor<Integer> ANIMATION_COUNT = SynchedEntityData.m_135353_(SharkEntity.class, EntityDataSerializers.f_135028_);
+	/** Client side: the ANIMATION_COUNT value whose name has already been queued. */
+	private int seenAnimationCount = 0;
 	private String texture;
 
 	public SharkEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -47,8 +60,21 @@
 		return this.texture;
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_COUNT, 0);
+	}
+
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		if (!this.m_9236_().m_5776_()) {
+			// The predicate only runs on clients, so the server hands the name over; the counter
+			// changes even when the same name is requested twice in a row.
+			this.f_19804_.m_135381_(ANIMATION, animation);
+			this.f_19804_.m_135381_(ANIMATION_COUNT, this.f_19804_.m_135370_(ANIMATION_COUNT) + 1);
+		}
 	}
 
 	@Override
@@ -65,6 +91,12 @@
 	}
 
 	private PlayState predicate(AnimationState<SharkEntity> event) {
+		// A name published by the server is queued once for every change of the counter.
+		int count = this.f_19804_.m_135370_(ANIMATION_COUNT);
+		if (count != this.seenAnimationCount) {
+			this.seenAnimationCount = count;
+			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+		}
 		// Each queued name is used once: after thenPlay is set, the field goes back to "empty", so
 		// later polls leave the controller on its current animation. For example,
 		// setAnimation("bite") is picked up at the next poll, and then the field resets.
